The checkup report list always shows every item of every unit, so a reader looking for what needs attention has to scroll past long runs of normal results to find the few marked abnormal. The adapter should be able to list only the abnormal items, still grouped under their unit headers, with units that have no abnormal item left out entirely. The section-closing divider must still fall on the last row shown for each unit, and header abnormal counts should keep reflecting the whole unit. Existing screens that build the adapter today must behave exactly as before.

The constructor flattens each unit's items into `rows` and pushes the unit's shared `UnitHeader` into `units` once per row. Every item of a unit with a non-empty item list becomes a row. The only unit ever dropped is the one with id `fakeunitid`, and only when headers are shown. There is no way to narrow the list to abnormal items, although the adapter already knows item by item whether `isStatusException()` is true. It uses that to paint the red left bar and the tip text, and to tally `abnormalCount` for numeric units.

I want a second constructor that takes one more boolean. When it is true, only abnormal items become rows. The existing four-argument constructor delegates to it with `false`. Both activities that build the adapter call the four-argument form, one with headers and one without, so they compile unchanged and get the same rows. A setter that filters after construction would mean rebuilding `rows` and `units` and calling `notifyDataSetChanged`. That is more machinery than a screen that decides its mode up front needs. The flag sits in a final field next to `withHeaders`, assigned in the constructor body like the other final fields.

The real work is in the per-unit loop. Today it counts abnormal items, adds the header, builds an `ItemRow` and sets `last = i == size - 1`, all in a single pass over `getCheckUpItems()`. If I only skip normal items inside that pass, `last` breaks. It compares against the full item count, so a unit whose final item is normal would never get its bottom divider in grouped mode. So I split the work. One pass walks all items, tallies `abnormalCount` exactly as now, and collects the kept items into a local list. A second pass over the kept list builds the rows and marks `last` against the kept size. I keep index-based access to `getCheckUpItems()`, as the current code uses it, rather than assuming the collection is iterable in some other way.

`abnormalCount` is still counted over every item of the unit, and still only when `typeNumber` is true. The header subtitle therefore shows the same figure in both modes. In filtered mode, for a numeric unit, that figure equals the number of rows under it. The "none" subtitle text cannot show in filtered mode, because a unit with no abnormal items produces no rows and so no header. That follows from the existing rule that a header only appears through its rows, and I extend the comment that states this rule to cover the new case.

The comment on the counting also has to change. It currently says counting happens while rows are being added and relies on the shared header object. Now the count is finished before any row for the unit is added. The shared object is still why every index sees the final value, but the reasoning is simpler and the comment should say so. The `ItemRow.last` doc becomes "final kept item".

A side effect worth naming: `setSex` is applied only to items that become rows. In filtered mode, skipped normal items are no longer modified. They are never passed to the detail page from this adapter, so nothing reads the value there. In unfiltered mode every item still gets it, as before.

Take a numeric unit with items normal, abnormal, abnormal. Today, and with the flag false, that gives three rows, `last` on the third, and a header count of 2. With the flag true it gives two rows, both abnormal, `last` on the second, and a header count of 2. Now take a unit whose items are abnormal, normal. Filtered, it yields one row marked `last`. With the naive skip, the abnormal row would have had `last = false` and lost its divider. A unit of three normal items yields three rows unfiltered and nothing at all filtered, so `getHeaderId` never reports its hash.

Tests should pin down three things. The four-argument constructor produces the same `getCount()`, `last` flags and header ids as before. The filtered mode drops all-normal units and marks `last` on the final kept row. `units.get(i)` still lines up with `rows.get(i)` at every index after filtering.

@@ -43,6 +43,11 @@
     private final Context context;
     private LayoutInflater inflater;
     private boolean withHeaders;
+    /**
+     * When true, only items whose status is abnormal become rows; units left without rows are
+     * dropped along with their headers.
+     */
+    private final boolean onlyExceptions;
     private CheckupReportEntity report;
 
     /**
@@ -73,17 +78,22 @@
         CheckupReportEntity.CheckupReportUnitItemEntity item;
         String unitId;
         /**
-         * Marks the final item of its unit; in grouped mode the bottom divider shows only on such
-         * rows.
+         * Marks the final kept item of its unit; in grouped mode the bottom divider shows only on
+         * such rows.
          */
         boolean last = false;
     }
 
     public CheckupReportItemAdapter(Context context, ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> datas, boolean withHeaders, CheckupReportEntity report) {
+        this(context, datas, withHeaders, report, false);
+    }
+
+    public CheckupReportItemAdapter(Context context, ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> datas, boolean withHeaders, CheckupReportEntity report, boolean onlyExceptions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.withHeaders = withHeaders;
         this.report = report;
+        this.onlyExceptions = onlyExceptions;
 
         redColor = context.getResources().getColor(R.color.v6_red_ee);
         greenColor = context.getResources().getColor(R.color.v6_green_5a);
@@ -107,17 +117,26 @@
             unitHeader.typeNumber = unit.isTypeNumber();
 
             // A unit with a null or empty item list adds no rows, so its header never appears.
+            // With onlyExceptions, a unit without abnormal items adds no rows either.
             if (unit.getCheckUpItems() != null && unit.getCheckUpItems().size() > 0) {
-                int size = unit.getCheckUpItems().size();
-                for (int i = 0; i < size; i++) {
-                    CheckupReportEntity.CheckupReportUnitItemEntity item = unit.getCheckUpItems().get(i);
-                    // Counting while rows are still being added works because every row stores the
-                    // same header object, so the final count is seen from any index. For example,
-                    // items normal, abnormal, abnormal leave abnormalCount at 2 for all three
-                    // entries.
+                List<CheckupReportEntity.CheckupReportUnitItemEntity> kept = new ArrayList<>();
+                int total = unit.getCheckUpItems().size();
+                for (int j = 0; j < total; j++) {
+                    CheckupReportEntity.CheckupReportUnitItemEntity item = unit.getCheckUpItems().get(j);
+                    // The count covers every item of the unit, kept or not, and is complete before
+                    // any row is added; every row stores the same header object, so the final count
+                    // is seen from any index. For example, items normal, abnormal, abnormal leave
+                    // abnormalCount at 2.
                     if (unitHeader.typeNumber && item.isStatusException()) {
                         unitHeader.abnormalCount++;
                     }
+                    if (!onlyExceptions || item.isStatusException()) {
+                        kept.add(item);
+                    }
+                }
+                int size = kept.size();
+                for (int i = 0; i < size; i++) {
+                    CheckupReportEntity.CheckupReportUnitItemEntity item = kept.get(i);
                     this.units.add(unitHeader);
                     ItemRow itemRow = new ItemRow();
                     itemRow.item = item;
